The lane row always draws a separator between neighbouring lanes, and a screen using the view has no way to switch that off. Where space is tight or the design needs no dividers, it should be possible to show only the lane icons. Changing the choice should also update lanes already on display. Screens that choose nothing must keep their separators.

The need comes from the loop that builds the row. After each lane, the only question asked is whether i differs from mLaneIconIds.length - 1. If it does, a view for mSepBitmapFileName is created, spaceHeight wide and vsHeight tall, and added as a child. Nothing there lets the owner of the view say that the dividers are unwanted. The view is used in the guide info bar layout and also has a subclass, GuideMapLaneView, so it already serves more than one setting, and one fixed look probably does not suit them all.

I want a boolean that starts as true, a public setter for it, and one more term in that condition. The alternative the code suggests is setting mSepBitmapFileName to null or to an empty image. That is worse: createLaneItemView would still be called and a child spaceHeight wide would still take room in the row, and a null name is a risk for anything that treats it as a path. Skipping the child altogether gives a row that really holds nothing but lanes.

With three lanes, i runs from 0 to 2. Today the condition holds for 0 and 1, so the row gets three lane views and two separators, five children in all. With the flag left at true the result is the same five. With the flag at false neither separator is created, so the row has three children and is narrower by twice spaceHeight. With a single lane, i is 0 and the length minus one is 0, so there is one child under either setting.

The setter also has to deal with lanes that are already displayed. Storing the flag alone would leave the old dividers in place until new guidance arrived, which looks like a broken switch. So when the value really changes and mLaneIconIds is not null, I call layoutLanes, which removes all children and runs layout again from the stored ids. Passing the current value returns early, so a screen that sets it repeatedly does not rebuild the row each time. If no ids are held, nothing is redrawn and the choice takes effect at the next rebuild. Because the setter touches child views, it belongs on the UI thread, and its comment should say so. The comment on layout promises separators without condition, so it needs the exception as well.

A test should pin down the child count for three lanes: five by default, three after switching separators off, and five again after switching them back on, all without supplying new lanes. It should also check that one lane gives one child under both settings, and that calling the setter before any lanes exist does not throw and is honoured once they come. Whether the separator bitmap stays loaded while the dividers are off still has to be checked, since switching back on relies on it.

@@ -52,6 +52,10 @@
     private LaneDetector.LaneIconId[] mLaneIconIds = null;
     private Bitmap mBackgroundBitmap = null;
     private String mSepBitmapFileName = null;
+    /**
+     * Whether layout puts a separator between neighbouring lanes. Changed by setSeparatorVisible.
+     */
+    private boolean mSeparatorVisible = true;
 
     private Bitmap mNormBitmap = null;
     private int mIconMargin = 0;
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Builds one child per lane, with separators between them. Example: height 120 px with 10 px
+     * Builds one child per lane, with separators between them unless setSeparatorVisible has
+     * turned the separators off. Example: height 120 px with 10 px
      * top and bottom padding gives vsHeight 100. A 2-1 bitmap 60 wide and 80 high then gives
      * vsWidth 100*60/80 = 75, using integer division.
      */
@@ -191,11 +196,30 @@
             laneView.setLayoutParams(laneParams);
 
             // Separators go only between lanes: n lanes give n-1 separators, each spaceHeight wide
-            // and as tall as the icons.
-            if (i != mLaneIconIds.length - 1) {
+            // and as tall as the icons. None are added while mSeparatorVisible is false.
+            if (mSeparatorVisible && i != mLaneIconIds.length - 1) {
                 View sep = createLaneItemView(mSepBitmapFileName, spaceHeight, vsHeight);
                 addView(sep);
             }
+        }
+    }
+
+    /**
+     * Turns the separators between lanes on or off. They are on by default. Call this on the UI
+     * thread, because it may rebuild the child views.
+     *
+     * @param visible true to draw a separator between neighbouring lanes, false to show only the
+     *                lane icons.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (mSeparatorVisible == visible) {
+            return;
+        }
+        mSeparatorVisible = visible;
+        // Rebuilds from the stored lane ids. Without any, the setting applies from the next
+        // rebuild on.
+        if (mLaneIconIds != null) {
+            layoutLanes();
         }
     }
 
